When the sphere is turned, everything that has no picture becomes opaque black. That covers the space around the disc, the sliver of the far hemisphere that the turn brings into view, and points whose source lies off the edge of the source image. On a dark frame the far side cannot be told from the background, so the disc's outline and how far it has been turned are lost. Users should be able to choose the background colour and the far-side colour separately. Both should stay black unless set, so existing renderings do not change.

In the shared rotate method, every destination pixel starts as the literal 0xff000000. A pixel inside the disc is replaced only when the inverse turn lands on the visible hemisphere of the source, that is when z3 < 0. Otherwise it stays black. Two private helpers also return 0xff000000 for source coordinates outside the image. nearest checks this after rounding. bilinear checks it against w - 1 and h - 1. So three different situations share one hard-coded colour: outside the disc, on the far side of the sphere, and outside the source image.

The far side is the real gap. The source image holds only the hemisphere facing the camera. Any turn about the x or y axis exposes a crescent that has no data. Drawing it in the same black as the space around the disc makes the sphere look like it has shrunk or been cut, rather than turned. A user steering the view wants to see the whole disc with the unknown part marked. A user exporting frames may want a background other than black.

I want two colours, not one. If there were a single "empty" colour, the crescent and the surroundings would still merge, which is the current problem in another shade. So the class gets a background field and a farSide field, both starting at 0xff000000, with setters and getters. The names say what they colour: setBackground, and setFarSideColour next to getFarSideColour. Values are full ARGB ints and the alpha is kept as given. That fits how out already holds the opaque 0xff000000 and how the helpers pass source pixels straight through. A user who wants a transparent background can pass an alpha of zero.

A source coordinate that falls off the source image is not the far side. It happens when the disc is set close to the image border, or the radius reaches past it. The point is on the visible hemisphere, but there is nothing to sample. I give it the background colour, because it is simply empty space in the source. nearest and bilinear are private and static, so they cannot read the field. They get one more parameter for the colour to return when out of bounds, and rotate passes background. Changing their signatures is safe because nothing outside the class can call them.

In rotate, pixel now starts as background. The existing if (z3 < 0) gets an else branch that sets farSide. The condition is not changed. A point with z3 exactly 0 lies on the source limb and already counted as not visible, so it now takes the far-side colour, as it took black before. The d2 < r2 test is also untouched, so the rim pixel at exactly the radius is still background.

Here is a worked example with the test's setup: centre 150, 125 and radius 90, so r2 is 8100. Call rotateImage(0, 0, 0, 30, 0, dst). Take u = 230, v = 125, so x = 80, y = 0, d2 = 6400 and z = -sqrt(1700), about -41.23. With ax and az zero, x1 = 80, y2 = 0 and z2 ≈ -41.23. Then x3 = 80·0.866 + 41.23·0.5 ≈ 89.9 and z3 = 80·0.5 - 41.23·0.866 ≈ 4.29. Since z3 is not below zero, the pixel is far side. Today it is 0xff000000. After setFarSideColour(0xff303030) it becomes 0xff303030.

The mirror pixel at u = 70 gives x3 ≈ -48.66 and z3 ≈ -75.71. It still samples the source near x = 101. The corner u = 0, v = 0 has d2 = 38125, which is over 8100, so it takes the background.

With nothing set, both fields hold 0xff000000. Every branch then yields exactly what the literal gave before: outside the disc, the far side, and out-of-image samples in both helpers. The existing tests call rotateImage and rotateImageBilinearInterpolation without touching the new setters, so they get the same pixels. The two frames that construct the class are also unaffected. The javadoc on rotateImageBilinearInterpolation says what falls outside the disc or on the far side "is black". That is no longer always true, so it has to name the two colours and their black default.

A test should pin down three things. First, the default rendering is unchanged. Second, after setFarSideColour the pixel at 230, 125 under a 30° turn about the vertical axis takes the chosen colour, while 70, 125 keeps its sampled value. Third, after setBackground a corner pixel and an off-image sample take the background colour in both the nearest and bilinear paths. The bilinear path matters because it has its own bounds check. That check works on unrounded coordinates, so a coordinate just past w - 1 must also yield the background.

@@ -19,6 +19,35 @@
 		radius = r;
 	}
 
+	/** Colour, as ARGB, of what lies outside the turned disc; opaque black unless set. */
+	private int background = 0xff000000;
+	/** Colour, as ARGB, of the far side of the sphere where the turn brings it into view; opaque black unless set. */
+	private int farSide = 0xff000000;
+
+	/**
+	 * Sets the colour, as ARGB, given to what lies outside the turned disc and to points whose
+	 * source falls outside the source image. The alpha is kept as given.
+	 */
+	public void setBackground(int argb) {
+		background = argb;
+	}
+
+	public int getBackground() {
+		return background;
+	}
+
+	/**
+	 * Sets the colour, as ARGB, given to the part of the disc that shows the far side of the
+	 * sphere, which the source image does not hold. The alpha is kept as given.
+	 */
+	public void setFarSideColour(int argb) {
+		farSide = argb;
+	}
+
+	public int getFarSideColour() {
+		return farSide;
+	}
+
 	/** Nearest-pixel rendering, see rotateImageBilinearInterpolation. */
 	public void rotateImage(int dx, int dy, double ax, double ay, double az, ARGBImage dst) {
 		rotate(dx, dy, ax, ay, az, dst, false);
@@ -26,7 +55,8 @@
 
 	/**
 	 * Renders into dst the sphere turned by ax, ay, az degrees, its centre moved by dx, dy; what
-	 * falls outside the disc or on the far side is black.
+	 * falls outside the disc takes the background colour and what lies on the far side the
+	 * far-side colour, both opaque black unless set.
 	 */
 	public void rotateImageBilinearInterpolation(int dx, int dy, double ax, double ay, double az, ARGBImage dst) {
 		rotate(dx, dy, ax, ay, az, dst, true);
@@ -43,7 +73,7 @@
 		for (int v = 0; v < dst.getHeight(); v++)
 			for (int u = 0; u < dst.getWidth(); u++) {
 				double x = u - xo - dx, y = v - yo - dy, d2 = x * x + y * y;
-				int pixel = 0xff000000;
+				int pixel = background;
 				if (d2 < r2) {
 					double z = -Math.sqrt(r2 - d2);
 					// Back from the turned sphere to the source one: the inverse turns in reverse order.
@@ -51,20 +81,23 @@
 					double y2 = y1 * cx + z * sx, z2 = -y1 * sx + z * cx;
 					double x3 = x1 * cy - z2 * sy, z3 = x1 * sy + z2 * cy;
 					if (z3 < 0)
-						pixel = bilinear ? bilinear(in, w, h, xo + x3, yo + y2) : nearest(in, w, h, xo + x3, yo + y2);
+						pixel = bilinear ? bilinear(in, w, h, xo + x3, yo + y2, background)
+								: nearest(in, w, h, xo + x3, yo + y2, background);
+					else
+						pixel = farSide;
 				}
 				out[v * dst.getWidth() + u] = pixel;
 			}
 	}
 
-	private static int nearest(int[] in, int w, int h, double x, double y) {
+	private static int nearest(int[] in, int w, int h, double x, double y, int outside) {
 		int i = (int) Math.round(x), j = (int) Math.round(y);
-		return i < 0 || j < 0 || i >= w || j >= h ? 0xff000000 : in[j * w + i];
+		return i < 0 || j < 0 || i >= w || j >= h ? outside : in[j * w + i];
 	}
 
-	private static int bilinear(int[] in, int w, int h, double x, double y) {
+	private static int bilinear(int[] in, int w, int h, double x, double y, int outside) {
 		if (x < 0 || y < 0 || x > w - 1 || y > h - 1)
-			return 0xff000000;
+			return outside;
 		int i = Math.min((int) x, w - 2), j = Math.min((int) y, h - 2);
 		double fx = x - i, fy = y - j;
 		int[] a = new int[4], b = new int[4], c = new int[4], d = new int[4], res = new int[4];
